When the home screen is already running and the system hands it a new intent, such as a second alert notification, the new "alertId" and "link" extras are ignored. The page still shows the alert it was started with, and the link is never opened. The screen only reads its extras when it is first created.

A new intent with an alert id should reload the app page for that alert, using the city that is saved at that moment. A non-empty link should open just as it does at start-up. An intent that carries neither should leave the current page as it is.

Today all of the intent handling sits at the end of onCreate. The code reads the activity's starting intent and builds the app page URL from baseUrl, the saved "cityId" (falling back to 0) and the "alertId" extra, then loads it into webView. After that it reads the "link" extra and, if the link is non-empty, passes it to UrlHandler.openUrl. Nothing else in the class looks at an intent. If the activity is reused instead of recreated, for example through a single-top launch or a notification built with matching flags, Android calls onNewIntent with the fresh intent. The default implementation does nothing with it, so the screen keeps the old alert and drops the new link.

A concrete case shows the gap. Say the saved cityId is 7 and the activity was started with alertId "10". The page loaded is ".../app/?app_version=1.2&cityId=7&alertId=10". A second notification then arrives with alertId "42" while the screen is in front. With the current lines the page stays on alert 10. With the new lines, onNewIntent loads ".../app/?app_version=1.2&cityId=7&alertId=42".

I will first move the URL construction into a small private helper that takes the preferences and the alert id and returns the string. The concatenation stays exactly as it is: the same "app/?app_version=1.2&cityId=" prefix, the same getInt("cityId", 0) default, and a null alert id still becomes the text "null". The server already receives that form, and the start-up URL that other code reads back from the WebView must not change. The comment that explains the fallback and the "null" text moves onto the helper, because that is where the behaviour will live.

The link handling also moves into a helper that takes an Intent. It keeps the same null and empty-string check and the same call to UrlHandler.openUrl(activity, link). onCreate then calls both helpers in the same order as before: it loads the page first and opens the link second. The existing comment about the link being opened after the main page has started loading stays correct.

The two extra names now appear in two methods, so I will put them in public static final constants beside baseUrl, with the same values "alertId" and "link". Other code that builds intents for this screen can use them, and any code that keeps the literal strings still matches. No stored key or query parameter changes.

The new onNewIntent calls super first and then setIntent(intent), so that getIntent() returns the latest intent rather than the one the activity was created with. Next comes the main design decision: what to do when the new intent has no alert id. At start-up a missing id still loads the page with "alertId=null", because there is nothing on screen yet. A running screen is different. The user may be deep in page history, and an intent with no extras, such as a plain relaunch from the launcher, should not throw that away. So the page reloads only when getStringExtra("alertId") is non-null. A link on its own opens without touching the current page, and an intent with neither does nothing visible.

For the reload I read the preferences again with UrlHandler.getAppPreferences(activity) instead of keeping the object from onCreate. The page itself probably lets the user change city, and an alert that arrives later should carry the city that is saved now, not the one saved when the activity was created. If the saved cityId changes from 7 to 3 before the second notification, the new load uses "cityId=3&alertId=42". In onCreate the preferences are still read in the same place and passed to the helper, so the order of the start-up calls does not change.

The back-key behaviour needs one small change. exitPending is set for 2000 ms after a back press at the root page. If a new intent arrives inside that window, the flag would still be armed, and the next back press could close the app when the user really wanted to step back from the alert they just opened. Clearing exitPending in onNewIntent avoids that. The delayed Runnable that resets it later still runs and only sets it to false again, which does no harm. Both the Runnable and onNewIntent run on the UI thread, so the reasoning in the existing Handler comment still holds. I will update the field's Javadoc to mention that the flag can also be cleared early.

I also thought about clearing the WebView history before loading the alert page, so that back would not return to the earlier page. I am leaving that out. Stepping back to where the user was seems more useful than dropping it, and onBackPressed already walks history before it asks for the double press. After the reload, canGoBack will probably be true, so the first back press returns to the previous page.

onNewIntent is declared public, as the file already does for its other lifecycle overrides such as onCreate and attachBaseContext. Widening the protected method from Activity is allowed, and it stays compatible if BaseActivity already overrides it with either visibility. The webView field is always set by the time onNewIntent can run, because the system only delivers it to an activity that has been created. The header comment of the class needs a sentence about the new-intent behaviour so that it still describes the whole screen.

For tests, I want to check the following. The URL loaded at start-up is unchanged for both a present and a missing alertId. A new intent with alertId "42" loads the page with that id and the current cityId. A new intent with only a link opens the link and leaves the last loaded URL as it was. An intent with no extras changes nothing. getIntent() returns the newest intent afterwards. The existing launch test, which reads webView and presses back, should pass as it does today. An extra case can press back once at the root, deliver a new intent, and confirm that the next back press does not call the exit path.

@@ -1,6 +1,8 @@
 /*
  * The home screen. It loads the site's app page with the saved city id and the intent's "alertId"
- * extra, and opens the "link" extra through UrlHandler when one is given. The back key steps
+ * extra, and opens the "link" extra through UrlHandler when one is given. When the running screen
+ * receives a new intent, an "alertId" extra reloads the app page for that alert and a "link" extra
+ * is opened the same way; an intent with neither leaves the current page alone. The back key steps
  * through page history first. At the root page it needs two presses within 2000 ms to exit through
  * ExitHelper.
  */
@@ -34,7 +36,18 @@
     public static String baseUrl;
 
     /**
-     * True only during the 2000 ms after a back press on a page with no history left.
+     * Intent extra naming the alert to show on the app page.
+     */
+    public static final String EXTRA_ALERT_ID = "alertId";
+
+    /**
+     * Intent extra holding a link to open through UrlHandler.
+     */
+    public static final String EXTRA_LINK = "link";
+
+    /**
+     * True only during the 2000 ms after a back press on a page with no history left. A new intent
+     * clears it early, so a pending exit does not carry over to a newly opened alert.
      */
     public boolean exitPending = false;
 
@@ -108,13 +121,47 @@
             }
 
         });
-        // cityId falls back to 0 when no city has been saved. A missing "alertId" extra is
-        // concatenated as the text "null", giving for example
-        // ".../app/?app_version=1.2&cityId=0&alertId=null".
-        this.webView.loadUrl(this.baseUrl + "app/?app_version=1.2&cityId=" + prefs.getInt("cityId", 0) + "&alertId=" + i.getStringExtra("alertId"));
-        String link = i.getStringExtra("link");
+        this.webView.loadUrl(buildAppUrl(prefs, i.getStringExtra(EXTRA_ALERT_ID)));
         // A non-empty "link" extra is opened through UrlHandler after the main page has started
         // loading.
+        openLinkExtra(i);
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already running. An "alertId" extra reloads
+     * the app page for that alert with the city saved now; a non-empty "link" extra is opened as in
+     * onCreate. An intent with neither keeps the current page and its history.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        this.exitPending = false;
+
+        String alertId = intent.getStringExtra(EXTRA_ALERT_ID);
+        if (alertId != null) {
+            // Read the preferences again, since the saved city may have changed since onCreate.
+            SharedPreferences prefs = UrlHandler.getAppPreferences(activity);
+            this.webView.loadUrl(buildAppUrl(prefs, alertId));
+        }
+        openLinkExtra(intent);
+    }
+
+    /**
+     * Builds the app page url. cityId falls back to 0 when no city has been saved. A null alertId
+     * is concatenated as the text "null", giving for example
+     * ".../app/?app_version=1.2&cityId=0&alertId=null".
+     */
+    private String buildAppUrl(SharedPreferences prefs, String alertId) {
+        return this.baseUrl + "app/?app_version=1.2&cityId=" + prefs.getInt("cityId", 0) + "&alertId=" + alertId;
+    }
+
+    /**
+     * Opens the intent's "link" extra through UrlHandler when it is present and not empty.
+     */
+    private void openLinkExtra(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
         if (link != null && !link.equals("")) {
             UrlHandler.openUrl(activity, link);
         }
